The coupon bean is meant to receive the coupon object of the gateway's coupon-get reply. That reply uses snake_case keys such as coupon_amount and coupon_remain_count, but nothing in the class ties those keys to its camelCase properties. Binding works only when the JSON parser's lenient name matching happens to be on. When it is off, every field silently stays null and coupons look empty. Each gateway key should bind explicitly to its property. Input that already uses the camelCase names must keep binding, and serialized output must keep its current property names.

The class is a plain bean with nine private fields, a getter and a setter for each, and no annotations at all. Its class comment says fastjson binds the gateway's snake_case names. Nothing in the class makes that happen, though. The property names fastjson derives from the setters are couponActivityId, couponAmount, couponStartFee and so on, while the reply carries coupon_activity_id, coupon_amount, coupon_start_fee. The only bridge between the two spellings is the parser's own fallback that strips underscores and ignores case when no property matches a key exactly.

That fallback is the weak point. In fastjson 1.x it is on by default, but a parser configured with Feature.DisableFieldSmartMatch switches it off. In the fastjson 2 line, smart matching is off unless it is requested. The class depends on a parser setting that lives somewhere else entirely, and when that setting changes nothing fails loudly. Unknown keys are skipped, and every field keeps its null, which the header comment already describes as what happens to omitted fields. A coupon whose amount, threshold and counts are all null is indistinguishable from a reply that carried no coupon. Wherever the data is probably consumed through a getter such as getData, it would simply look like there is no coupon to show.

Take a concrete input: a data object of {"coupon_amount":"10.00","coupon_start_fee":"59.00","coupon_remain_count":50}. With smart matching active today, couponAmount becomes 10.00, couponStartFee becomes 59.00 and couponRemainCount becomes 50. With smart matching inactive today, none of the three keys has an exactly matching property, so all three getters return null. A caller that unboxes getCouponRemainCount into an int then hits the NullPointerException that the getter's own comment warns about. Once each setter declares its gateway key, the same input gives 10.00, 59.00 and 50 whatever the matching setting is.

I want to name the keys explicitly with fastjson's JSONField annotation, since fastjson is the binder the class comment already names. The question is where to put it. The comment block that opens the class insists the bean works through a no-argument constructor and a getter and setter per field. I would rather keep the fields untouched and annotate the setters, the members the binder actually calls when it fills the bean.

Annotating the fields or the getters would be the more common habit, but it would also rename the properties on the way out. After that, JSON.toJSONString of an instance would write coupon_amount instead of couponAmount. Anything that currently serializes these beans, caches them or hands them on as JSON probably reads the camelCase names, and changing an output format that saved data may rest on is not part of this fix. A setter annotation affects only reading, so the written names should probably stay as they are. I still want a test to pin that down rather than trust it.

The second half of the compatibility concern is input that already uses the camelCase names, for example a previously serialized copy being read back. Once a setter declares name "coupon_amount", the exact name is no longer couponAmount. Under fastjson 2 without smart matching, {"couponAmount":"5"} would stop binding. To keep it binding, each annotation also lists the camelCase property name under alternateNames. Then {"couponAmount":"5"} still yields 5, exactly as it does today, and {"coupon_amount":"5"} yields 5 too, without help from the parser.

I prefer this to two other routes the situation suggests. One is to configure the parser wherever the reply is parsed, for example by forcing smart matching on. That code lives outside this class, leaves the bean's correctness dependent on every call site remembering the option, and still leaves the class comment making a claim the class cannot back. The other is to register a snake_case naming strategy globally. That would change naming for every bean that passes through the same configuration, which is far broader than one DTO's mapping problem.

The nine mappings follow directly from the field names: coupon_activity_id, coupon_amount, coupon_start_fee, coupon_remain_count, coupon_total_count, coupon_start_time, coupon_end_time, coupon_src_scene and coupon_type. Two pairs are worth a second look. coupon_start_fee and coupon_start_time share a long prefix. coupon_remain_count and coupon_total_count differ only in the middle word. Spelling each one out removes any chance that a lenient matcher or a later rename confuses them. It also leaves the mapping readable at a glance next to the setter it feeds.

The types stay exactly as they are. The money fields remain BigDecimal, the counts and the two code fields remain boxed Integer, and the times remain raw strings. The getter comments about exact decimals, null counts and unparsed times are therefore still true and need no change. The header comment stays accurate as well: the bean is still filled through its setters, and an omitted key still leaves its field null.

The class comment does become wrong. It currently asserts the binding without saying what provides it. I will rewrite it to say that each setter names its gateway key and keeps the property name as an alternate, and that getters carry no name, so written output keeps the camelCase names. The annotation also needs its import from com.alibaba.fastjson.annotation, which the fastjson dependency the program already relies on provides.

One edge case is a payload that carries both spellings for the same property, such as coupon_amount and couponAmount together. Both now route to the same setter, so the later key in the object wins. Today, with smart matching on, the outcome is effectively the same, so I do not consider this a regression. The gateway would not send both in any case. Keys outside the nine are still ignored as before. The serialVersionUID stays at 1L because no field is added, removed or retyped, so Java-serialized instances remain readable.

A test should parse a full sample data object using only snake_case keys, with smart matching explicitly disabled, and assert all nine getters. Amounts should be compared with compareTo so that the scale of 10.00 against 10 does not matter. It should also parse the same values under camelCase keys and expect identical results. A third case should serialize a populated instance and assert that the output contains couponAmount and not coupon_amount. Finally, a reply missing coupon_remain_count should still produce null from getCouponRemainCount, so the documented null behaviour survives the mapping.

Callers do not change at all. The response wrapper's setData and the parent's getData keep handling the same type with the same accessors, and every public getter and setter keeps its name and signature. The only visible difference is that a snake_case reply now fills the bean reliably under any parser setting, instead of only when lenient matching happens to be enabled.

@@ -8,8 +8,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import com.alibaba.fastjson.annotation.JSONField;
+
 /**
- * The coupon (data) of a tbk_coupon_get_response; fastjson binds the gateway's snake_case names.
+ * The coupon (data) of a tbk_coupon_get_response. Each setter names the gateway's snake_case key
+ * explicitly and keeps the camelCase property name as an alternate, so binding does not depend on
+ * the parser's optional smart matching of underscores and case. Getters carry no name, so
+ * serializing an instance still writes the camelCase property names.
  */
 public class CouponInfoDTO implements Serializable {
 
@@ -60,6 +65,7 @@
         return couponActivityId;
     }
 
+    @JSONField(name = "coupon_activity_id", alternateNames = {"couponActivityId"})
     public void setCouponActivityId(String couponActivityId) {
         this.couponActivityId = couponActivityId;
     }
@@ -72,6 +78,7 @@
         return couponAmount;
     }
 
+    @JSONField(name = "coupon_amount", alternateNames = {"couponAmount"})
     public void setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -80,6 +87,7 @@
         return couponStartFee;
     }
 
+    @JSONField(name = "coupon_start_fee", alternateNames = {"couponStartFee"})
     public void setCouponStartFee(BigDecimal couponStartFee) {
         this.couponStartFee = couponStartFee;
     }
@@ -92,6 +100,7 @@
         return couponRemainCount;
     }
 
+    @JSONField(name = "coupon_remain_count", alternateNames = {"couponRemainCount"})
     public void setCouponRemainCount(Integer couponRemainCount) {
         this.couponRemainCount = couponRemainCount;
     }
@@ -100,6 +109,7 @@
         return couponTotalCount;
     }
 
+    @JSONField(name = "coupon_total_count", alternateNames = {"couponTotalCount"})
     public void setCouponTotalCount(Integer couponTotalCount) {
         this.couponTotalCount = couponTotalCount;
     }
@@ -112,6 +122,7 @@
         return couponStartTime;
     }
 
+    @JSONField(name = "coupon_start_time", alternateNames = {"couponStartTime"})
     public void setCouponStartTime(String couponStartTime) {
         this.couponStartTime = couponStartTime;
     }
@@ -120,6 +131,7 @@
         return couponEndTime;
     }
 
+    @JSONField(name = "coupon_end_time", alternateNames = {"couponEndTime"})
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
@@ -128,6 +140,7 @@
         return couponSrcScene;
     }
 
+    @JSONField(name = "coupon_src_scene", alternateNames = {"couponSrcScene"})
     public void setCouponSrcScene(Integer couponSrcScene) {
         this.couponSrcScene = couponSrcScene;
     }
@@ -136,6 +149,7 @@
         return couponType;
     }
 
+    @JSONField(name = "coupon_type", alternateNames = {"couponType"})
     public void setCouponType(Integer couponType) {
         this.couponType = couponType;
     }
